When one-tap seating has to separate students who must not sit together, it takes the first exchange of seats that helps, however far apart the two seats are. A student the chosen mode puts near the front can land at the far end although a nearby exchange would do, and the closing message still says only that the room follows the mode. Keep everyone as near as possible to their planned place while resolving these conflicts, and have the message say how many people were moved. Arrangements without conflicts, and seat filling itself, must stay as they are.

The seating branch first works out `order`, the student ids in the sequence the chosen mode wants, and puts the nth id into the nth seat that is not blocked. If `AvoidRules.countConflicts` then returns something other than zero, a search exchanges the contents of pairs of free seats to bring that number down. The first half is the mode's answer, and the second half is a correction on top of it.

The trouble is how the correction picks its exchanges. It walks `first` and `second` over all movable seats from the lowest index, and any candidate with a lower count is kept at once. Nothing weighs how far the two students travel. Because `first` starts at the lowest free seat, the search is biased towards dragging whoever sits there into somebody else's quarrel.

A small room shows it. Take ten students s0 to s9 in one row of ten free seats, with s3 and s4 to be kept apart, and assume a conflict means sitting side by side. The present loop tries seat 0 with seats 1 and 2, which changes nothing, then seat 0 with seat 3. Now s3 is in seat 0 and s4 still in seat 4, the count is 0, and the search ends. Students s0 and s3 have each moved three places, although exchanging s2 and s3 settles the same conflict with one place each.

The second half of the problem is the message. It opens by saying the room is arranged by the mode, and when no conflicts remain it adds that the avoid rules are satisfied. It never says that students were taken out of the order to get there, so a teacher who chose a mode for its order has no hint that the order was bent.

I need a measure of how far an arrangement strays from the plan. The natural one is already present: a student's place in the sequence of free seats, since that is exactly how `order` is dealt out. I record each student's starting place, and the cost of an exchange is the change in distance from those places, summed over the two students. Physical distance would be another option, but the mode is expressed as a sequence, and a sequence that wraps to a new row is still the sequence the mode asked for.

Measuring from the starting place rather than from the current seat matters once several exchanges happen. A student displaced by one exchange and brought back by a later one gets a negative cost, so the search favours returning people where they belong. Counting only the gap between the two seats would charge for both trips.

Among the exchanges that lower the count I take the one with the least added drift, and use the lower count only to settle ties. I considered the opposite priority, the largest drop first. That goes wrong with two separate quarrels at opposite ends of the room: one long exchange may resolve both at once and would beat two short ones, which is precisely the behaviour I want to be rid of.

With that rule the ten-student example gives a different result. Exchanges are visited by increasing gap, so seats 2 and 3 are tried early, the count drops to 0, and the added drift is 2. Seats 4 and 5 also work, but they tie on both drift and count, so the earlier find stays. Students s2 and s3 trade places, everyone else keeps the planned seat, and the message reports two people moved.

Empty seats deserve a second example. Four students fill a row of five, the last seat is empty, and s2 and s3 must be apart. The present loop exchanges seats 0 and 2 and stops. The new search finds seats 1 and 2 at a drift of 2, then seats 3 and 4 at a drift of 1, because an empty seat has no planned place and costs nothing to move. So s3 slides one seat over and one person is reported as moved. A pair of seats that are both empty is skipped, as exchanging them cannot change anything.

The limit of 80 rounds has to be reconsidered. Today one round may keep many exchanges, whereas the new search applies a single one per pass, so the same limit could stop it early in a very contentious room. It is not needed for termination: every accepted exchange lowers a whole number by at least one, and the loop ends at zero or when nothing helps. The number of accepted exchanges therefore never exceeds the starting count of conflicts.

Each pass examines all pairs, but the drift is plain arithmetic and is computed before any chart is copied. Once a helpful exchange is known, every pair with a larger drift is dropped without a copy or a conflict count, and visiting small gaps first makes that happen soon. The expensive case is a room where nothing helps, which needs one full pass to find out, as the present loop does too.

The search still only makes exchanges that lower the count, so it can end with conflicts left, and the existing note about remaining pairs still covers that. In a hard room the final number may differ in either direction from what the present path reaches, because a different route is taken. I could accept neutral exchanges to escape dead ends, but that moves more people for an uncertain gain, which works against keeping the plan.

The search sits better in its own functions than inside the branch, since it now has a plan, a cost and a best candidate to carry. It needs the long `SeatingChart.copy` call as well, so I give that call and the two seat copies short private helpers and use them in the filling steps, with the same arguments as today. When the count is zero from the start, the placed chart is returned untouched and the moved count is 0, so no sentence is added. The constructors do not change; the option click handler, which builds this class from an option and its states, probably leads here and should need no adjustment.

Tests should pin the two small rooms above, checking both the seat of each student and the number in the message. One case with avoid rules but no initial conflict should show the planned chart and no mention of moved people. One case with a blocked seat should show that it never receives a student, and one with more quarrels than can be settled should show that the search ends and the remaining-pairs note still appears. The adjacency I assumed in the examples has to be checked against `AvoidRules` when the fixtures are written.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /** Click handler shared by several screens; [kind] selects which action runs. */
 class BackgroundTask : ClickAction2 {
@@ -418,11 +419,12 @@
                     // Seat contents are reset and blank seats filled before the layout is fitted
                     // again to the number of students.
                     val layout = SeatArranger.fitChart(
-                        SeatingChart.copy(baseChart, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, baseChart.seats.map { SeatData.copy(it, null, false, 63) }, 32767).withFilledSeats(),
+                        resetSeats(baseChart).withFilledSeats(),
                         stats.size,
                     ).first
 
-                    // Student ids in the order they should fill the free seats
+                    // Student ids in the order they should fill the free seats; the place a student
+                    // gets here is also the one separateAvoided tries to stay close to.
                     val order: List<String> = when (mode.ordinal) {
                         0 -> {
                             // A student is flagged for any issue count above zero or an average
@@ -449,7 +451,7 @@
                     }
 
                     val studentIds = stats.map { it.student.localId }
-                    val cleared = SeatingChart.copy(layout, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, layout.seats.map { SeatData.copy(it, null, false, 63) }, 32767).withFilledSeats()
+                    val cleared = resetSeats(layout).withFilledSeats()
                     // Indices of non-blocked seats, in seat order; blocked seats never receive a
                     // student.
                     val freeSeats = cleared.seats.indices.filter { !cleared.seats[it].blocked }
@@ -457,59 +459,19 @@
                     // Every free seat is first emptied, then seat n takes the nth id of order;
                     // extra seats stay empty and students past the last free seat stay unseated.
                     for (index in freeSeats) {
-                        seats[index] = SeatData.copy(seats[index], null, false, 47)
+                        seats[index] = withStudent(seats[index], null)
                     }
                     freeSeats.forEachIndexed { position, index ->
                         if (position < order.size) {
-                            seats[index] = SeatData.copy(seats[index], order[position], false, 47)
+                            seats[index] = withStudent(seats[index], order[position])
                         }
                     }
-                    val filled = SeatingChart.copy(cleared, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, seats, 32767)
-                    var result = SeatingChart.copy(filled, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, filled.seats.map { SeatData.copy(it, null, false, 63) }, 32767)
-
-                    // Only when some avoid pairs sit next to each other does the pair-swapping
-                    // search below run.
-                    var conflicts = AvoidRules.countConflicts(result, avoid)
-                    if (conflicts != 0) {
-                        val movable = result.seats.indices.filter { !result.seats[it].blocked }
-                        // Swap pairs of free seats while that lowers the number of avoided neighbours, at most 80 rounds
-                        var round = 0
-                        // Each round tries every pair of free seats (first < second), swapping
-                        // ids, including null ones, so a student can also move into an empty seat.
-                        search@ while (round < 80 && conflicts != 0) {
-                            var improved = false
-                            for (first in movable) {
-                                for (second in movable) {
-                                    if (second > first) {
-                                        val swapped = result.seats.toMutableList()
-                                        val firstId = swapped[first].studentId
-                                        swapped[first] = SeatData.copy(swapped[first], swapped[second].studentId, false, 47)
-                                        swapped[second] = SeatData.copy(swapped[second], firstId, false, 47)
-                                        val candidate = SeatingChart.copy(result, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, swapped, 32767)
-                                        val count = AvoidRules.countConflicts(candidate, avoid)
-                                        // Any swap that lowers the count is kept at once and later
-                                        // pairs are tried against it, e.g. 3 conflicts drop to 1,
-                                        // then a later swap reaching 0 ends the whole search.
-                                        if (count < conflicts) {
-                                            if (count == 0) {
-                                                result = candidate
-                                                break@search
-                                            }
-                                            result = candidate
-                                            conflicts = count
-                                            improved = true
-                                        }
-                                    }
-                                }
-                            }
-                            // The search ends when a full round finds no improvement or after 80
-                            // rounds, so at worst 80 × n(n−1)/2 conflict counts for n free seats.
-                            if (!improved) {
-                                break
-                            }
-                            round++
-                        }
-                    }
+                    val placed = resetSeats(withSeats(cleared, seats))
+
+                    // placed is exactly what the mode asked for; result differs from it only when
+                    // avoid pairs sat next to each other and could be moved apart.
+                    val result = separateAvoided(placed, avoid)
+                    val moved = countMoved(placed, result)
 
                     // Conflicts are counted again on the final chart because the search may end
                     // with some left.
@@ -521,7 +483,8 @@
                     SeatChartStore.apply(extra, notice, result)
 
                     // The message always names the mode, then adds notes for an enlarged room,
-                    // unseated students and leftover conflicts.
+                    // unseated students, students moved away from the mode's order and leftover
+                    // conflicts.
                     var message = "\u5df2\u6309\u300c" + mode.label + "\u300d\u6392\u597d\u3002" + mode.hint + "\u3002"
                     if (expanded) {
                         message = message + " \u6559\u5ba4\u5df2\u6309\u4eba\u6570\u81ea\u52a8\u52a0\u5230 " + result.rows +
@@ -530,6 +493,10 @@
                     if (unseated > 0) {
                         message = message + " \u8fd8\u6709 " + unseated +
                             " \u4eba\u6ca1\u6709\u5ea7\u4f4d\uff0c\u53ef\u518d\u52a0\u5927\u5e03\u5c40\u3002"
+                    }
+                    if (moved > 0) {
+                        message = message + " \u4e3a\u907f\u514d\u76f8\u90bb\uff0c\u8c03\u6362\u4e86 " + moved +
+                            " \u4eba\u7684\u5ea7\u4f4d\u3002"
                     }
                     if (remaining > 0) {
                         message = message + " \u4ecd\u6709 " + remaining +
@@ -563,4 +530,105 @@
         // Returning Unit gives get2 a non-null Any to pass on.
         return Unit
     }
+
+    /** Copy of [chart] holding [seats]; everything else is taken over from [chart]. */
+    private fun withSeats(chart: SeatingChart, seats: List<SeatData>): SeatingChart =
+        SeatingChart.copy(chart, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, seats, 32767)
+
+    /** Copy of [chart] in which every seat has gone through the reset copy. */
+    private fun resetSeats(chart: SeatingChart): SeatingChart =
+        withSeats(chart, chart.seats.map { SeatData.copy(it, null, false, 63) })
+
+    /** Copy of [seat] holding [studentId], or nobody when it is null. */
+    private fun withStudent(seat: SeatData, studentId: String?): SeatData =
+        SeatData.copy(seat, studentId, false, 47)
+
+    /**
+     * Swaps free seats of [start] until no [avoid] pair sits together or no single swap lowers the
+     * number of conflicts. Each step takes the swap that keeps students closest to the place they
+     * have in [start]; a chart without conflicts is returned as it is.
+     */
+    private fun separateAvoided(start: SeatingChart, avoid: List<*>): SeatingChart {
+        var conflicts = AvoidRules.countConflicts(start, avoid)
+        if (conflicts == 0) {
+            return start
+        }
+        val free = start.seats.indices.filter { !start.seats[it].blocked }
+        // A place is a position in free, not a seat index, so blocked seats add no distance.
+        val planned = HashMap<String, Int>()
+        free.forEachIndexed { place, index ->
+            start.seats[index].studentId?.let { planned[it] = place }
+        }
+        var chart = start
+        // Every swap lowers conflicts by at least one, so the loop needs no round limit.
+        while (conflicts != 0) {
+            val swap = closestSwap(chart, free, planned, avoid, conflicts) ?: break
+            chart = swap.chart
+            conflicts = swap.conflicts
+        }
+        return chart
+    }
+
+    /**
+     * The swap of two [free] seats that brings the count below [conflicts] with the least added
+     * drift; equal drift is decided by the lower count. Null when no swap lowers the count.
+     */
+    private fun closestSwap(
+        chart: SeatingChart,
+        free: List<Int>,
+        planned: Map<String, Int>,
+        avoid: List<*>,
+        conflicts: Int,
+    ): SeatSwap? {
+        var best: SeatSwap? = null
+        // Small gaps come first: they tend to have the least drift, which rules out most of the
+        // later pairs before a chart has to be copied and counted for them.
+        for (gap in 1 until free.size) {
+            for (first in 0 until free.size - gap) {
+                val second = first + gap
+                val firstId = chart.seats[free[first]].studentId
+                val secondId = chart.seats[free[second]].studentId
+                // One empty seat is fine, the student then just moves; two change nothing.
+                if (firstId == null && secondId == null) {
+                    continue
+                }
+                val drift = addedDrift(planned, firstId, first, second) + addedDrift(planned, secondId, second, first)
+                val leader = best
+                if (leader != null && drift > leader.drift) {
+                    continue
+                }
+                val swapped = chart.seats.toMutableList()
+                swapped[free[first]] = withStudent(swapped[free[first]], secondId)
+                swapped[free[second]] = withStudent(swapped[free[second]], firstId)
+                val candidate = withSeats(chart, swapped)
+                val count = AvoidRules.countConflicts(candidate, avoid)
+                if (count < conflicts && (leader == null || drift < leader.drift || count < leader.conflicts)) {
+                    best = SeatSwap(candidate, count, drift)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * How much further from the planned place a student gets by going from place [from] to place
+     * [to]; negative when the move leads back towards it, and 0 for an empty seat.
+     */
+    private fun addedDrift(planned: Map<String, Int>, studentId: String?, from: Int, to: Int): Int {
+        if (studentId == null) {
+            return 0
+        }
+        val place = planned[studentId] ?: return 0
+        return abs(to - place) - abs(from - place)
+    }
+
+    /** Number of students who sit in another seat in [after] than in [before]. */
+    private fun countMoved(before: SeatingChart, after: SeatingChart): Int =
+        after.seats.indices.count { index ->
+            val studentId = after.seats[index].studentId
+            studentId != null && studentId != before.seats[index].studentId
+        }
+
+    /** A possible swap: the chart after it, the conflicts left there and the drift it adds. */
+    private class SeatSwap(val chart: SeatingChart, val conflicts: Int, val drift: Int)
 }
